The random source only produces `int` values. A `nextBits` call is capped at 32 bits, and `nextIntInRange` can only express spans that fit in an `int`. Any code that needs a random `long`, such as an identifier, a timestamp offset or an index into something larger than 2^31, has to stitch values together itself. It is easy to get that wrong: sign extension, or a modulo bias on wide ranges. The base class should offer a uniformly distributed random `long`, and a `long` drawn from a half-open `[from, until)` range. Both should follow the same rules and error message as the existing int range method.

Everything in Random2 is built from three abstract primitives: `nextBits`, `nextInt2` and `nextNonNegativeInt`. On top of them sits one concrete helper, `nextIntInRange`, which turns them into a uniform int in `[from, until)`. It has three paths. One is for spans that overflow an int, where it draws until a value lands inside. One is for power-of-two spans, which take exactly log2(n) bits. The third is a rejection loop on `nextInt2() >>> 1` that takes `bits % n` and then discards the biased tail. Nothing here goes past 32 bits. The `nextBits` contract caps `bitCount` at 32, so a caller that wants a 64-bit value or a range like `[0, 2^40)` has nowhere to go.

I want two public methods on the base class: `nextLong()` and `nextLongInRange(long from, long until)`. Putting them on the base class means every subclass inherits them, the platform ones and `DefaultRandom` alike, without touching them. `DefaultRandom` delegates `nextInt2` and `nextBits` to `defaultPlatformRandom`, so an inherited `nextLong` on it draws from the platform source the same way its int methods already do.

`nextLong()` combines two successive `nextInt2()` calls: the first shifted into the high 32 bits, plus the second. Java evaluates left to right, so the high word comes from the first draw. The low int is added sign-extended rather than masked. That is still a bijection over all 2^64 pairs, because a negative low word simply borrows one from the high word. The result stays uniform, and the expression stays short. I could mask the low word instead, but it buys nothing for uniformity.

`nextLongInRange` mirrors the int method path for path, so anyone who reads one can read the other. The overflow test is the same shape: `range <= 0 && range != Long.MIN_VALUE`. For example, `from = Long.MIN_VALUE, until = 0` gives a span of exactly 2^63, stored as `Long.MIN_VALUE`, and it takes the power-of-two path rather than the draw-until-inside loop. The non-power-of-two path is the same rejection loop with `nextLong() >>> 1` and long arithmetic. The empty-range branch boxes the bounds, calls `RequestParams.checkNotNullParameter` for each, and throws `IllegalArgumentException` with the same "Random range is empty: [from, until)." text. Callers then see one error shape whatever the width.

The power-of-two path needs the most care, because `nextBits` cannot hand out more than 32 bits. I split `n` into its low and high int halves.
- If the low half is non-zero, `n` is at most 2^31, so `nextBits(log2(nLow))` covers it. For `nLow == Integer.MIN_VALUE` that is 31 bits, which is still non-negative, and I mask with `0xFFFFFFFFL` to be safe.
- If the high half is exactly 1, `n` is 2^32, and one full `nextInt2()` read as unsigned is the answer.
- Otherwise I take `log2(nHigh)` bits for the high word and a full unsigned int for the low word.

When `n` is 2^63, the high half is `Integer.MIN_VALUE`, the log is 31, and the result spans `0 .. 2^63 - 1` with no sign trouble.

The log2 computation, `31 - Integer.numberOfLeadingZeros(n)`, currently sits inline in the int path, with a comment explaining it. The long path needs it twice. I am pulling it into one private static helper, `log2OfPowerOfTwo`, and using it in the int path too, so the arithmetic lives in one place. The explanatory comment moves with it, including the n = 8 example: 28 leading zeros, result 3. That keeps the comment true. The int behaviour is unchanged, since the helper returns exactly the expression it replaces. The `nextBits` doc also gains a pointer to `nextLong` for values wider than 32 bits, because the 32-bit cap is exactly where a reader would go looking.

Two worked examples. With `from = 0` and `until = 1L << 40`, today there is no way to ask for this: `nextIntInRange` takes int bounds, and 2^40 does not fit. With the new method, the range is a power of two whose low half is 0 and high half is 256. The high word gets `nextBits(8)` and the low word a full unsigned int, giving a value in `0 .. 2^40 - 1`. With `from = -5` and `until = 5`, the range is 10, which is not a power of two. The rejection loop draws `bits = nextLong() >>> 1`, takes `v = bits % 10`, rejects only the tiny biased tail, and returns `-5 + v`, somewhere in `-5 .. 4`. With `from = 7` and `until = 7`, the call throws "Random range is empty: [7, 7)." just as the int version does for equal bounds.

Nothing existing changes signature, and no caller has to move. The new methods are not final, so `DefaultRandom` could later override them to delegate explicitly the way it does its int methods. That is not needed for correctness. A test should pin down several things with a deterministic fake `nextInt2`/`nextBits`:
- the bounds of every power-of-two sub-case (2^31, 2^32, 2^40, 2^63);
- the `Long.MIN_VALUE..0` case landing on the power-of-two path;
- the overflow loop for `Long.MIN_VALUE..Long.MAX_VALUE`;
- the exact empty-range message;
- that `nextIntInRange` returns the same values it did before for the same underlying draws.

@@ -16,7 +16,7 @@
 
     /**
      * Returns a random [Int] with the specified number of least significant bits, in the range `0 until (1 shl bitCount)`.
-     * bitCount must lie in the range [0, 32].
+     * bitCount must lie in the range [0, 32]. Values wider than 32 bits come from [nextLong] instead.
      */
     public abstract int nextBits(int bitCount);
 
@@ -44,9 +44,8 @@
             } else {
                 int n = range;
                 if ((-n & n) == n) { // i.e., n is a power of 2
-                    // 31 - numberOfLeadingZeros(n) is log2(n) for a power of two. Example: n = 8
-                    // has 28 leading zeros, so 3 bits give 0..7.
-                    rnd = nextBits(31 - Integer.numberOfLeadingZeros(n));
+                    // log2OfPowerOfTwo(8) is 3, so 3 bits give 0..7.
+                    rnd = nextBits(log2OfPowerOfTwo(n));
                     return from + rnd;
                 } else {
                     int bits;
@@ -73,12 +72,79 @@
     }
 
     /**
+     * Returns a random [Long] from the range specified by the [from] and [until] bounds.
+     *
+     * @param from the lower bound of the range (inclusive).
+     * @param until the upper bound of the range (exclusive).
+     * @return a [Long] between [from] (inclusive) and [until] (exclusive).
+     */
+    public long nextLongInRange(long from, long until) {
+        if (until > from) {
+            long range = until - from;
+            long rnd;
+            // Same rule as nextIntInRange: MIN_VALUE stands for a span of exactly 2^63.
+            if (range <= 0 && range != Long.MIN_VALUE) { // range overflows a Long: draw until inside the bounds
+                while (true) {
+                    rnd = nextLong();
+                    if (!(from > rnd || rnd >= until)) return rnd;
+                }
+            } else {
+                long n = range;
+                if ((-n & n) == n) { // i.e., n is a power of 2
+                    // nextBits gives at most 32 bits, so the span is split into its two int halves.
+                    int nLow = (int) n;
+                    int nHigh = (int) (n >>> 32);
+                    if (nLow != 0) {
+                        rnd = nextBits(log2OfPowerOfTwo(nLow)) & 0xFFFFFFFFL;
+                    } else if (nHigh == 1) {
+                        rnd = nextInt2() & 0xFFFFFFFFL;
+                    } else {
+                        rnd = ((long) nextBits(log2OfPowerOfTwo(nHigh)) << 32) + (nextInt2() & 0xFFFFFFFFL);
+                    }
+                    return from + rnd;
+                } else {
+                    long bits;
+                    long v;
+                    do {
+                        bits = nextLong() >>> 1;
+                        v = bits % n;
+                    }
+                    while ((bits - v + (n - 1)) < 0);
+                    return from + v;
+                }
+            }
+        } else {
+            Long fromBoxed = from;
+            Long untilBoxed = until;
+            RequestParams.checkNotNullParameter(fromBoxed, "from");
+            RequestParams.checkNotNullParameter(untilBoxed, "until");
+            String message = "Random range is empty: [" + fromBoxed + ", " + untilBoxed + ").";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * Returns a random [Int].
      */
     public abstract int nextInt2();
 
     /**
+     * Returns a random [Long]. The high and the low 32 bits come from two successive calls to [nextInt2].
+     */
+    public long nextLong() {
+        return ((long) nextInt2() << 32) + nextInt2();
+    }
+
+    /**
      * Returns a random non-negative [Int].
      */
     public abstract int nextNonNegativeInt();
+
+    /**
+     * Returns log2([n]) for an [n] that is a power of two; Integer.MIN_VALUE counts as 2^31.
+     * Example: n = 8 has 28 leading zeros, so the result is 3.
+     */
+    private static int log2OfPowerOfTwo(int n) {
+        return 31 - Integer.numberOfLeadingZeros(n);
+    }
 }
